The rule that decides what happens when the rewards pages come back to the foreground is spread across the activity. There is a sentinel timestamp with its meaning in a field comment, a threshold field, and a resume method that checks, compares and resets that sentinel around the web view calls. The >= boundary and the first-resume skip are documented only in comments and read the Android clock directly, so nothing can check them without a running activity. The decision should live in one place that can be exercised with plain numbers. Subclass behaviour must stay exactly as it is today.

Today the activity handles pauses with two fields. mReloadAfterMillis holds the threshold and mPausedAt holds the pause start, with -1 meaning no pause is pending. onPause stamps mPausedAt with SystemClock.elapsedRealtime(). onResume first returns early when mPausedAt is negative. Otherwise it resumes the web view, compares the elapsed time with mReloadAfterMillis using >=, and calls either loadInitialUrl or onWebViewResumed. Last, it writes -1 back into mPausedAt.

The logic itself is right, but its pieces are scattered. The -1 convention shows up in the field comment, the early-return check and the reset at the bottom of onResume. The meaning of the comparison is split between the field comment ("a pause of exactly this many milliseconds reloads") and a worked example inside onResume. Because the comparison reads the system clock directly inside a lifecycle callback, the one interesting rule in this class can only be exercised by driving a real activity through pause and resume and waiting. The boundary case, which the comments take such care to spell out, is the part most worth pinning down in a test.

I want the pause bookkeeping and the decision in one small package-private nested class. It takes the current time as a parameter and hands back a verdict. The activity then only translates the verdict into web view calls. I will call the class PauseTimer. It owns the threshold and the pending pause timestamp. Its pause(now) records the start. Its resume(now) returns one of three values of a nested ResumeAction enum: NONE when no pause is pending, RESUME when the pause was shorter than the threshold, and RELOAD when it lasted at least the threshold. resume also clears the pending pause, so a second resume without a new pause gives NONE again, just as the reset to -1 does today.

I considered a lighter alternative: a single helper that returns the elapsed milliseconds, or -1 when nothing is pending. That keeps the sentinel leaking into onResume, and the >= comparison stays in the activity, so the rule would still be half inside and half outside. A plain boolean shouldReload(pausedMillis) helper would cover the comparison but not the "no pause pending" case. That case is the other rule onResume encodes, and the two belong together. A three-valued result covers all three branches of onResume. Each value maps one-to-one onto what the activity already does.

An enum rather than int constants keeps the branch in onResume readable and lets the compiler catch a misspelled case. The nested type is package-private and static, so a plain JVM test in the same package can construct it without any Android classes. The activity keeps calling SystemClock.elapsedRealtime() in onPause and onResume. The comment explaining why elapsedRealtime is the right clock stays where it is, next to the call.

The activity ends up with a single mPauseTimer field in place of mReloadAfterMillis and mPausedAt. The constructor builds the timer from reloadAfterMillis. Its signature stays (boolean finishOnError, long reloadAfterMillis), so ShopActivity and any other subclass compile unchanged. onPause keeps super.onPause() and mWebView.onPause() in the same order and only hands the timestamp to the timer.

onResume asks the timer first. On NONE it returns, with the existing comment about the resume after onCreate kept above that check. Otherwise it calls mWebView.onResume() and then loadInitialUrl on RELOAD or onWebViewResumed on RESUME. The threshold comment and the example move into the timer's documentation, where the comparison now lives.

One ordering detail changes. Today mPausedAt is reset after loadInitialUrl or onWebViewResumed returns. In the new shape the pending pause is cleared inside resume(now), before either callback runs. The only way to observe this is a callback that throws, or one that re-enters onPause synchronously. Neither is a normal path for these lifecycle methods. As far as I know, ShopActivity's loadInitialUrl posts its follow-up work through postIfNotDestroyed rather than running it inline, and its onWebViewResumed calls super first. Both already behave the same whichever order the reset comes in. Clearing first is arguably more robust, since a throwing subclass callback no longer leaves a stale pause behind for the next resume.

The edge values carry straight over. With reloadAfterMillis 600000, a pause stamped at 1000 and a resume at 601000 give 600000 elapsed. Today that satisfies >= and calls loadInitialUrl. In the new form resume(601000) returns RELOAD and onResume calls loadInitialUrl. A resume at 600999 gives 599999 elapsed, which is below the threshold. Today that calls onWebViewResumed, and in the new form resume(600999) returns RESUME, which leads to the same call. On the first resume after onCreate nothing has been recorded, so the timestamp is still -1. Today the check returns early without touching the web view. Now resume(now) returns NONE and onResume returns at the same point.

A pause and resume in the same millisecond gives 0 elapsed. Since elapsedRealtime only moves forward, elapsed time can never be negative, and the pending marker of -1 can never collide with a real timestamp. A threshold of 0 means every real resume reloads, both before and after. A negative threshold behaves the same way, because elapsed time is always at least 0. Repeated onPause calls without a resume overwrite the stamp with the latest time, as the field assignment does now. The nested class does nothing different there.

A unit test should cover four cases. First, resume on a fresh timer returns NONE. Second, pause(1000) then resume(601000) with a threshold of 600000 returns RELOAD, while pause(1000) then resume(600999) returns RESUME. Third, a second resume after any of those returns NONE, which pins the clear-on-resume behaviour. Fourth, a zero-length pause with a zero threshold returns RELOAD. None of this needs Robolectric or an emulator, which is the point of moving the rule out.

Nothing outside this file needs to change. The protected surface that subclasses rely on stays exactly as it is: loadInitialUrl, onWebViewResumed, getWebView, postIfNotDestroyed, notifyWebViewError, mSingleton and the constructor. No settings, stored state or server-facing behaviour are involved, since the pause state was never persisted.

@@ -28,21 +28,14 @@
     private static final String TAG = "RewardsActivity";
 
     private final boolean mFinishOnError;
-    /**
-     * Compared with >=, so a pause of exactly this many milliseconds reloads.
-     */
-    private final long mReloadAfterMillis;
-    /**
-     * -1 means no pause is pending.
-     */
-    private long mPausedAt = -1;
+    private final PauseTimer mPauseTimer;
     private WebView mWebView;
     protected PCSingleton mSingleton;
 
     protected RewardsActivity(boolean finishOnError, long reloadAfterMillis)
     {
         mFinishOnError = finishOnError;
-        mReloadAfterMillis = reloadAfterMillis;
+        mPauseTimer = new PauseTimer(reloadAfterMillis);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,28 +100,25 @@
         mWebView.onPause();
         // elapsedRealtime keeps counting during deep sleep, so time with the screen off counts
         // toward the reload threshold.
-        mPausedAt = SystemClock.elapsedRealtime();
+        mPauseTimer.pause(SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        ResumeAction action = mPauseTimer.resume(SystemClock.elapsedRealtime());
         // The resume right after onCreate follows no pause, so it neither resumes the web view nor
         // reloads.
-        if (mPausedAt < 0) {
+        if (action == ResumeAction.NONE) {
             return;
         }
         mWebView.onResume();
-        // With reloadAfterMillis 600000, a pause from 1000 to 601000 ms reloads, while one ending
-        // at 600999 calls onWebViewResumed.
-        if (SystemClock.elapsedRealtime() - mPausedAt >= mReloadAfterMillis) {
+        if (action == ResumeAction.RELOAD) {
             loadInitialUrl();
         } else {
             onWebViewResumed();
         }
-        // Reset so that a resume without a new pause is skipped again.
-        mPausedAt = -1;
     }
 
     @Override
@@ -137,4 +127,67 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * What onResume does with the web view.
+     */
+    enum ResumeAction
+    {
+        /**
+         * No pause is pending, as on the resume right after onCreate: nothing is done.
+         */
+        NONE,
+        /**
+         * The pause was shorter than the threshold: the web view is resumed and onWebViewResumed
+         * is called.
+         */
+        RESUME,
+        /**
+         * The pause lasted at least the threshold: the web view is resumed and loadInitialUrl is
+         * called.
+         */
+        RELOAD
+    }
+
+    /**
+     * Tracks the pending pause and decides, from its length alone, what onResume does. It takes
+     * the current time as an argument, so the threshold can be checked without an activity or a
+     * real clock.
+     */
+    static final class PauseTimer
+    {
+        /**
+         * Compared with >=, so a pause of exactly this many milliseconds reloads.
+         */
+        private final long mReloadAfterMillis;
+        /**
+         * -1 means no pause is pending.
+         */
+        private long mPausedAt = -1;
+
+        PauseTimer(long reloadAfterMillis)
+        {
+            mReloadAfterMillis = reloadAfterMillis;
+        }
+
+        void pause(long now)
+        {
+            mPausedAt = now;
+        }
+
+        /**
+         * Returns what to do for a resume at now and clears the pending pause, so that a resume
+         * without a new pause gives NONE again. With reloadAfterMillis 600000, a pause from 1000
+         * to 601000 ms gives RELOAD, while one ending at 600999 gives RESUME.
+         */
+        ResumeAction resume(long now)
+        {
+            if (mPausedAt < 0) {
+                return ResumeAction.NONE;
+            }
+            long pausedMillis = now - mPausedAt;
+            mPausedAt = -1;
+            return pausedMillis >= mReloadAfterMillis ? ResumeAction.RELOAD : ResumeAction.RESUME;
+        }
+    }
 }
